When a FeedbackSearch service is converted to another variant, the req, the res and the customized object are all assumed to come back in the right class. If a registered transformer or a customization returns something else, the conversion dies on a bare class cast failure. That failure does not say which part was wrong or which target variant was being produced, so a bad registration is slow to track down. The failure should identify the part, the classes involved and the target version and extension. It should remain a ClassCastException, and null results and correct conversions must behave as they do now.

The transform method picks the transformer for req and for res by the runtime class of the source value, together with the version and extension of the target variant. Whatever that transformer returns is cast straight to HCIServiceRequestFeedbackSearch or HCIServiceResultFeedbackSearch. The same happens once more with the return value of callCustomization, which is cast to HCIServiceFeedbackSearch. So there are three places where an object made elsewhere is trusted to have a particular class.

The weakness is that nothing in this method ties the lookup to the cast. The lookup takes a class, a version and an extension, and the explicit cast suggests that the declared return type is too wide to guarantee the result. A transformer registered under the wrong class or variant is therefore only noticed at the cast. The exception raised there can speak of the two classes at best. It knows nothing of the field or of the target variant, although the variant is half of what decides which transformer was chosen.

Take a source whose req is set, where the registry hands back a transformer that produces an HCIServiceResultFeedbackSearch. Today the cast to HCIServiceRequestFeedbackSearch fails with a plain ClassCastException. With the check in place the same input still fails with a ClassCastException, before setReq is called, but the text starts with "req of HCIServiceFeedbackSearch:". It then gives the class of the source value, the class that came back, the class that was expected, and the target version and extension. The source class matters because it is the key used for the lookup, so together with the variant it points at the registration to inspect.

The second input worth following is a transformer that returns null for a req that is present. A cast of null succeeds, so today setReq receives null and the conversion carries on. I keep that exactly. A null may well be a deliberate way to leave something out for a variant, and this method already treats a null from callCustomization as legitimate, since it tests for null before the required-field check. The new check therefore only looks at objects that are not null and lets null through for all three parts.

I considered putting the check into checkRequiredFields, which is empty and looks like an invitation. It is the wrong spot: it runs only when the flag is set, and it runs after the casts, when the failure has already happened. Its parameter is also typed, so it could never see a wrong class. I also considered skipping a value of the wrong class and leaving the field null, but that would turn a loud configuration error into silently lost data.

Another choice is the exception type. IllegalStateException would describe a broken registration quite well, but any code that handles the present failure would be handling ClassCastException. Keeping the type means only the message differs. One small helper serves all three places, so the wording is uniform and the null rule is written once. It takes the converted value as an Object, which avoids relying on the exact return types of getTransformerFor, transform and callCustomization.

The order of work does not move. Each field is still converted only if it is set, the customization still receives the filled target, and the required-field check still comes last. The constructor that the registry calls with its single argument keeps its signature. The class comment describes the flow step by step, so it should also mention that an unexpected class is rejected and with which exception.

Tests should pin down a wrong class for req, for res and for the customization result, each time asserting ClassCastException and that the message holds the part name and the target version. They should also cover a null from a field transformer and a null from the customization, both passing without an exception, and an ordinary conversion with req and res set. How easily a misbehaving transformer can be registered in a test still has to be checked.

@@ -4,7 +4,8 @@
  * registry returns for that field's runtime class and the target variant's version and extension.
  * The source variant, target variant and both flags are passed on unchanged. callCustomization
  * then receives the filled object, and its return value becomes the result. The optional
- * required-field check runs last, on that result.
+ * required-field check runs last, on that result. If a converted field or the customized object has
+ * an unexpected class, a ClassCastException names the part, the classes and the target variant.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,6 +19,21 @@
 public class HCIServiceFeedbackSearchTransformerV1_16 extends HCITransformer<HCIServiceFeedbackSearch> {
 
     private void checkRequiredFields(final HCIServiceFeedbackSearch target) {
+    }
+
+    // Transformers and customizations are chosen at runtime, so only the returned object shows
+    // whether it fits. Null is a valid result and is passed through.
+    private static <T> T requireConvertedType(final String part, final Object sourceValue,
+                                              final Object converted, final Class<T> expectedType,
+                                              final HCIVariant targetVariant) {
+        if (converted != null && !expectedType.isInstance(converted)) {
+            throw new ClassCastException(part + " of HCIServiceFeedbackSearch: "
+                    + sourceValue.getClass().getName() + " was converted to "
+                    + converted.getClass().getName() + ", expected " + expectedType.getName()
+                    + " (target version " + targetVariant.getVersion()
+                    + ", extension " + targetVariant.getExtension() + ")");
+        }
+        return expectedType.cast(converted);
     }
 
     protected HCIServiceFeedbackSearchTransformerV1_16(final HCIRegistry registries) {
@@ -37,35 +53,43 @@
         // A field that is null in the source stays null in the target. Testing first also keeps
         // getClass from being called on a null value.
         if (source.isSetReq()) {
-            target.setReq(
-                    (HCIServiceRequestFeedbackSearch) getTransformerFor(
+            target.setReq(requireConvertedType(
+                    "req", source.getReq(),
+                    getTransformerFor(
                             source.getReq().getClass(),
                             targetVariant.getVersion(),
                             targetVariant.getExtension()
                     ).transform(
                             source.getReq(),
                             sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    )
-            );
+                    ),
+                    HCIServiceRequestFeedbackSearch.class, targetVariant
+            ));
         }
         if (source.isSetRes()) {
-            target.setRes(
-                    (HCIServiceResultFeedbackSearch) getTransformerFor(
+            target.setRes(requireConvertedType(
+                    "res", source.getRes(),
+                    getTransformerFor(
                             source.getRes().getClass(),
                             targetVariant.getVersion(),
                             targetVariant.getExtension()
                     ).transform(
                             source.getRes(),
                             sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    )
-            );
+                    ),
+                    HCIServiceResultFeedbackSearch.class, targetVariant
+            ));
         }
 
         // This runs after both fields are converted, so customization sees the converted req and
         // res and can adjust them. Whatever it returns replaces target, which is why the next step
         // tests for null.
-        target = (HCIServiceFeedbackSearch) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
-                copyDefaultValues);
+        target = requireConvertedType(
+                "customized result", source,
+                callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
+                        copyDefaultValues),
+                HCIServiceFeedbackSearch.class, targetVariant
+        );
 
         if (checkRequiredFields && target != null) {
             checkRequiredFields(target);
